In the shop service list, a chosen service differs from the others only by its small tick, so a long list is hard to check before saving. Show the names of chosen services in bold, following each tap at once, while unchosen names look as they do today.

Each row gets its name, its icon and a tick, and only the tick depends on whether the id is in `ShopServiceAct.selectBeens`. The name is set with `setText` and nothing else, so a chosen service and an unchosen one carry the same text style. Someone scanning the list has to match each small box to its label, when the label itself could carry the answer.

The selected look is applied in two places: when a row is bound, and at the end of the tap handler. If I styled the name in just one of them, either a tap would leave the old weight until the next bind, or a fresh row would open with a tick and a plain name. I therefore want one method on the view holder that sets both the box and the weight, called from both places with the same `contains` result. Calling `notifyItemChanged` after a tap would also reach the bind code, but it rebinds the icon as well and can flash the row through the list's change animation.

The trap is turning bold off again. Passing the text view's current typeface back with `Typeface.NORMAL` would hand it the typeface that is already bold, and the name would stay heavy. Rows are recycled, so that weight would leak onto other services. I keep the typeface the name has straight after inflation and derive both looks from it, which also respects a font set in the layout. Dimming the unchosen rows instead would need no typeface, but it would make them look disabled.

Take ids "7" and "9" with only "7" in `selectBeens`. Today the row for "7" is ticked, the row for "9" is not, and both names have the same weight. Afterwards "7" is ticked and bold, and "9" is unticked and plain; tapping "9" makes it bold immediately, and tapping it again restores the plain name. A test should pin down that round trip, and also a holder bound first to "7" and then to "9", which must end up plain. Bold text is slightly wider, so a long name may wrap differently once chosen; that is worth a look on a narrow screen.

@@ -1,6 +1,7 @@
 package com.norsalia.shop.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,7 +62,7 @@
         final ServiceItemBean bean = mServiceBeans.get(position);
         vh.nameTv.setText(bean.getName());
         Glide.with(mContext).load(bean.getIcon()).into(vh.iconIv);
-        vh.checkBox.setChecked(ShopServiceAct.selectBeens.contains(bean.getId()));
+        vh.showSelected(ShopServiceAct.selectBeens.contains(bean.getId()));
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +71,7 @@
                 } else {
                     ShopServiceAct.selectBeens.add(bean.getId());
                 }
-                vh.checkBox.setChecked(ShopServiceAct.selectBeens.contains(bean.getId()));
+                vh.showSelected(ShopServiceAct.selectBeens.contains(bean.getId()));
             }
         };
         vh.itemView.setOnClickListener(toggle);
@@ -86,12 +87,24 @@
         CheckBox checkBox;
         ImageView iconIv;
         TextView nameTv;
+        /** The name's typeface as the layout sets it, before any bold is applied. */
+        private final Typeface plainTypeface;
 
         ServiceViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkBox);
             iconIv = itemView.findViewById(R.id.icon_iv);
             nameTv = itemView.findViewById(R.id.name_tv);
+            plainTypeface = nameTv.getTypeface();
+        }
+
+        /**
+         * Ticks the box and shows the name in bold for a chosen service. Both styles start from
+         * plainTypeface, because a typeface that is already bold stays bold under NORMAL.
+         */
+        void showSelected(boolean selected) {
+            checkBox.setChecked(selected);
+            nameTv.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
